When a product or one of its SKU entries ends up in a log line or shows in the debugger, all that appears is the class name and an identity hash. That says nothing about which product or SKU it was. Both the product and each SKU entry should print a short, readable summary of their identifying and stock/price state. That way a failed detail load or a SKU selection can be traced from logs. Long description and HTML text should stay out of that summary.

Right now ProductBean and its nested ProductItemsJsonShowBean are plain field holders with getters and setters and nothing else. Neither overrides toString, so concatenating either one into a log message gives the default Object form: the class name, an at sign and a hex hash. The program passes these objects around in several places. The detail screen queries by getId and renders the returned bean, and the SKU popup reads getProductItemsJsonShow and works with one selected entry. When a product loads wrong or a SKU selection behaves oddly, the log cannot say which product or SKU it was. Each caller would have to pick out fields by hand.

I want each class to describe itself, so any existing or future log call can print the object directly. For ProductBean I want the identity and state fields: id, productCode, productName, leafCategoryId, productState and isDelete. The class keeps related data apart and never reconciles it, so the summary also shows how far the bean is populated. It gives the size of the images list or "null", whether productItemsJson is set, and the size of productItemsJsonShow or "null". That makes the common inconsistency visible at a glance: raw JSON present but no parsed entries. I deliberately leave out productDescription, descHtml and the per-entry details. Descriptions can be long HTML, and dumping every SKU into every product log line would bury the useful part. For ProductItemsJsonShowBean I print skuUnique, itemName, itemRefCode, itemStock, startSaleNum and the three raw price strings. Those are what decide whether a SKU can be bought and at what price.

I could add a separate describe method instead. But then every caller would need to know to call it, and debuggers and string concatenation would still show the hash form. Overriding toString is the hook that logging and IDEs already use. I leave equals and hashCode alone. The field comment on skuUnique says entries with the same skuUnique remain distinct objects, and that must stay true.

Null fields come out as the text "null" through string concatenation, so an unset bean never throws from toString. Int fields print their 0 default, which matches the class comments that 0 can mean unset. No getter or setter changes. The file header's claim that accessors only touch their own field still holds, so no comment needs updating.

Take a bean with id 12, productCode "P001", productName "Cup", leafCategoryId 3, productState "ON", isDelete 0, images never set, productItemsJson set and two parsed entries. Today it prints as com.bd.bukes.bean.ProductBean followed by an at sign and a hash. Afterwards it prints "ProductBean{id=12, productCode=P001, productName=Cup, leafCategoryId=3, productState=ON, isDelete=0, images=null, productItemsJsonSet=true, productItemsJsonShow=2}". A fresh SKU entry with only skuUnique "A1" set prints "ProductItemsJsonShowBean{skuUnique=A1, itemName=null, itemRefCode=null, itemStock=0, startSaleNum=0, itemPrice=null, itemVIPPrice=null, itemVVIPPrice=null}". A test should pin down both strings exactly, including the null-list case and the absence of description text.

@@ -412,6 +412,24 @@
 	public void setProductItemsJsonShow(
 			List<ProductItemsJsonShowBean> productItemsJsonShow) {
 		this.productItemsJsonShow = productItemsJsonShow;
+	}
+
+	/**
+	 * Short summary for logs: identity and state fields plus how far the images and item lists are
+	 * populated. Description and HTML text are left out on purpose.
+	 */
+	@Override
+	public String toString() {
+		return "ProductBean{id=" + id
+				+ ", productCode=" + productCode
+				+ ", productName=" + productName
+				+ ", leafCategoryId=" + leafCategoryId
+				+ ", productState=" + productState
+				+ ", isDelete=" + isDelete
+				+ ", images=" + (images == null ? "null" : String.valueOf(images.size()))
+				+ ", productItemsJsonSet=" + (productItemsJson != null)
+				+ ", productItemsJsonShow=" + (productItemsJsonShow == null ? "null" : String.valueOf(productItemsJsonShow.size()))
+				+ "}";
 	}
 
 	/**
@@ -583,5 +601,18 @@
 		public void setItemVVIPPrice(String itemVVIPPrice) {
 			this.itemVVIPPrice = itemVVIPPrice;
 		}
+
+		@Override
+		public String toString() {
+			return "ProductItemsJsonShowBean{skuUnique=" + skuUnique
+					+ ", itemName=" + itemName
+					+ ", itemRefCode=" + itemRefCode
+					+ ", itemStock=" + itemStock
+					+ ", startSaleNum=" + startSaleNum
+					+ ", itemPrice=" + itemPrice
+					+ ", itemVIPPrice=" + itemVIPPrice
+					+ ", itemVVIPPrice=" + itemVVIPPrice
+					+ "}";
+		}
 	}
 }
